The monitoring defaults mix time units with no consistent marking. Some intervals say they are seconds, some only imply it through arithmetic such as 60 / 4 or 30 * 60, and two 3000 values sit beside them as milliseconds. Nothing says which is which. Every scheduler that uses these values has to guess the unit and multiply by hand, and a wrong guess turns two minutes into 0.12 seconds, or three seconds into fifty minutes. Every interval should state its unit, and each seconds value should also be available already converted to milliseconds.

This class holds the shared defaults for the monitoring code: switch values, type names for timers, and a set of time intervals. The intervals are where it is weakest. FETCH_SETTING_INTERVAL and LOG_REPORT_INTERVAL have comments that say 单位秒, so their units are clear. DNS_REPORT_INTERVAL states 86400秒. REPORT_FAIL_REPEAT_BASE_TIME is written as 60 / 4 and only called a base interval, with no unit. CPU_MONITOE_INTERVAL, CPU_SAMPLE_INTERVAL and MEM_MONITOR_INTERVAL are 120, 20 and 30, and their comments call them an interval, a sampling period and a sampling value without giving a unit. STOP_MORE_CHANNEL_INTERVAL is 30 * 60, and its only note is that it evaluates to 1800. APPLICATION_TO_ACTIVITY and APPLICATION_LIMIT_INTERVAL are both 3000, and at that size they can only be milliseconds.

So one block of constants holds two units, and only three of them say which. The risk is clear from the code alone. A developer who sees APPLICATION_TO_ACTIVITY = 3000 next to CPU_MONITOE_INTERVAL = 120 and assumes they share a unit gets one of them badly wrong. If 120 is read as milliseconds, the CPU check runs every 0.12 seconds instead of every two minutes. If 3000 is read as seconds, the application-to-activity threshold becomes fifty minutes instead of three seconds. Both mistakes compile and neither shows up as an error.

Almost every Android timing API takes milliseconds: Handler delays, System.currentTimeMillis differences, alarm scheduling. Any caller that uses a seconds constant therefore has to convert it, and probably does so with an inline * 1000. The conversion gets repeated at each call site and can be forgotten at any of them.

I want each interval to be unambiguous where it is declared. Every seconds-based interval should state its unit and have a millisecond companion defined in this same class. The two millisecond values should say plainly that they are already in milliseconds. A class-level comment should set the naming rule. A constant without a suffix keeps its existing unit, as its comment states. A constant ending in _MS holds the same quantity converted to milliseconds.

I could instead convert the existing constants to milliseconds in place. I am rejecting that. Other code reads these values today and the surrounding comments say 单位秒, so some callers almost certainly multiply by 1000 themselves. Changing FETCH_SETTING_INTERVAL from 1200 to 1200000 would silently make those callers schedule about every two weeks. Adding companions keeps every current value and every current caller exactly as it is. The startup type names and image fallbacks used by the startup-time and image paths are untouched.

I could also rename the unclear constants to names like FETCH_SETTING_INTERVAL_SECONDS. That would break every reference in the program for the sake of naming. The only names I add are new ones, and nothing existing gets renamed. That includes CPU_MONITOE_INTERVAL with its odd spelling. Its companion keeps the same stem, CPU_MONITOE_INTERVAL_MS, so a search for either name finds both.

For the conversion I use java.util.concurrent.TimeUnit.SECONDS.toMillis. It is in the standard library and needs only one import. It states the intended unit in the expression itself, where a bare * 1000L would not. The trade-off is that the companions are not compile-time constants. They are set when the class initialises, they are not inlined into callers, and they cannot be used as case labels. I accept that because none of them is a label-like value; they are all scheduling durations. The existing constants stay compile-time constants, so nothing about how current callers compile changes.

Units for the constants whose comments are silent are an inference on my part, and I want to be open about the basis. REPORT_FAIL_REPEAT_BASE_TIME = 60 / 4 is a quarter of a minute. A 15-millisecond retry base would make no sense for a network upload, so I read it as seconds. CPU_MONITOE_INTERVAL, CPU_SAMPLE_INTERVAL and MEM_MONITOR_INTERVAL are 120, 20 and 30. A CPU or memory sampler running every 20 to 120 milliseconds would be absurdly heavy, so these are almost certainly seconds too. STOP_MORE_CHANNEL_INTERVAL is written as 30 * 60, which only reads naturally as thirty minutes in seconds. The schedulers that use these values probably confirm all of this, and that still has to be checked before the new comments are treated as definitive.

Here are the concrete values. Today a caller that wants the settings fetch delay reads FETCH_SETTING_INTERVAL, which is 1200, and has to remember to multiply. Afterwards FETCH_SETTING_INTERVAL is still 1200, and FETCH_SETTING_INTERVAL_MS is 1200000. For the retry base, REPORT_FAIL_REPEAT_BASE_TIME stays 15 and REPORT_FAIL_REPEAT_BASE_TIME_MS is 15000. LOG_REPORT_INTERVAL stays 120 with a companion of 120000. DNS_REPORT_INTERVAL stays 86400 with a companion of 86400000. The CPU and memory values gain 120000, 20000 and 30000. STOP_MORE_CHANNEL_INTERVAL gains 1800000. APPLICATION_TO_ACTIVITY and APPLICATION_LIMIT_INTERVAL stay 3000 and get no companion, because they are already in the target unit. Their comments now say so.

There are a few edge cases. LOG_REPORT_INTERVAL and REPORT_FAIL_REPEAT_BASE_TIME are ints. They widen to long when passed to toMillis, and the companions are declared long, so nothing truncates. TimeUnit saturates at Long.MAX_VALUE on overflow, but the largest input here is 86400, so no value comes close. The integer division in 3600 / 3, 3600 / 30 and 60 / 4 is exact in every case, so the companions are exact multiples of 1000.

I am keeping the existing comments. The DNS comment already says 86400 seconds is 24 hours, and that stays true. The note on STOP_MORE_CHANNEL_INTERVAL, that it evaluates to 1800, is still accurate. I extend it with the unit and the thirty-minute reading rather than replace it. The Chinese one-line comments on the CPU and memory lines gain the unit in the same style. The retry base comment gains 单位秒 to match the wording of the neighbouring constants.

This change does not touch REPORT_FAIL_REPEAT_COUNT, the switches, the sample rate, or any of the type-name strings. Those are not durations. The switch values in particular are compared against configured values coming from elsewhere, so they must not move.

A test for this should pin each companion to its base constant times 1000. That would catch anyone who later edits one value and forgets the other. The test should also assert that the unsuffixed values are unchanged, for example FETCH_SETTING_INTERVAL == 1200 and APPLICATION_TO_ACTIVITY == 3000. A further useful assertion is that the two millisecond-native constants are not paired with an _MS companion, so the suffix rule stays unambiguous.

Once this is in, call sites that currently multiply by hand can move to the companions one at a time. Each move is mechanical and safe because the values are identical. Until then, both forms coexist with no change in behaviour.

@@ -6,9 +6,18 @@
  */
 package com.bytedance.article.common.monitor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * 埋点公共数据的存放地方
+ *
+ * 时间单位约定：
+ * 不带后缀的时间常量保持原有单位（见各自注释，多数为秒，APPLICATION_TO_ACTIVITY
+ * 和 APPLICATION_LIMIT_INTERVAL 为毫秒）。
+ * 以 _MS 结尾的常量是对应秒数常量换算成毫秒后的值，可直接传给 Handler 延时、
+ * System.currentTimeMillis 差值比较等以毫秒为单位的调用，不需要在调用处再乘 1000。
+ * 本身已经是毫秒的常量不再提供 _MS 版本。
  */
 public class MonitorToutiaoConstants {
 
@@ -34,6 +43,11 @@
     public static final long FETCH_SETTING_INTERVAL = 3600 / 3;
 
     /**
+     * FETCH_SETTING_INTERVAL in milliseconds (1200 s -> 1200000 ms).
+     */
+    public static final long FETCH_SETTING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(FETCH_SETTING_INTERVAL);
+
+    /**
      * 监控接口记录的最大值，也是接口上传的最大值
      */
     public static final int LOG_REPORT_COUNT = 100;
@@ -44,14 +58,24 @@
     public static final int LOG_REPORT_INTERVAL = 3600 / 30;
 
     /**
+     * LOG_REPORT_INTERVAL in milliseconds (120 s -> 120000 ms).
+     */
+    public static final long LOG_REPORT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(LOG_REPORT_INTERVAL);
+
+    /**
      *当上报失败后的，重复上报的次数
      */
     public static final int REPORT_FAIL_REPEAT_COUNT = 4;
 
     /**
-     * 上报失败后重新上报的基础时间间隔
+     * 上报失败后重新上报的基础时间间隔，单位秒
      */
     public static final int REPORT_FAIL_REPEAT_BASE_TIME = 60 / 4;
+
+    /**
+     * REPORT_FAIL_REPEAT_BASE_TIME in milliseconds (15 s -> 15000 ms).
+     */
+    public static final long REPORT_FAIL_REPEAT_BASE_TIME_MS = TimeUnit.SECONDS.toMillis(REPORT_FAIL_REPEAT_BASE_TIME);
 
     /**
      * Timer type names for splash, startup and plugin phases. MonitorVariables uses
@@ -78,6 +102,11 @@
      */
     public static final long DNS_REPORT_INTERVAL = 86400; //DNS上报的间隔 86400秒
 
+    /**
+     * DNS_REPORT_INTERVAL in milliseconds (86400 s -> 86400000 ms).
+     */
+    public static final long DNS_REPORT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(DNS_REPORT_INTERVAL);
+
     public static final String MONITOR_PLUGIN_INIT_TIME = "pluginInitTime";
 
     public static final String BEFORE_PLUGIN_INIT_TIME = "beforePluginInitTime";
@@ -96,16 +125,32 @@
 
     public static final String MONITOR_APPHOTSTARTTIME = "appHotStartTime";
 
+    /**
+     * 单位毫秒，已经是毫秒值，因此没有 _MS 版本。
+     */
     public static final long APPLICATION_TO_ACTIVITY = 3000;
 
-    public static final long CPU_MONITOE_INTERVAL = 120; //cpu监控调度的时间间隔
-    public static final long CPU_SAMPLE_INTERVAL = 20; //cpu监控采样周期
-    public static final long MEM_MONITOR_INTERVAL = 30;//内存采样监控
-
-    /**
-     * Evaluates to 1800.
+    public static final long CPU_MONITOE_INTERVAL = 120; //cpu监控调度的时间间隔，单位秒
+    public static final long CPU_SAMPLE_INTERVAL = 20; //cpu监控采样周期，单位秒
+    public static final long MEM_MONITOR_INTERVAL = 30;//内存采样监控，单位秒
+
+    /**
+     * Millisecond forms of the cpu and memory intervals above
+     * (120 s -> 120000 ms, 20 s -> 20000 ms, 30 s -> 30000 ms).
+     */
+    public static final long CPU_MONITOE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(CPU_MONITOE_INTERVAL);
+    public static final long CPU_SAMPLE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(CPU_SAMPLE_INTERVAL);
+    public static final long MEM_MONITOR_INTERVAL_MS = TimeUnit.SECONDS.toMillis(MEM_MONITOR_INTERVAL);
+
+    /**
+     * Evaluates to 1800, in seconds, i.e. 30 minutes.
      */
     public static final long STOP_MORE_CHANNEL_INTERVAL = 30 * 60;
+
+    /**
+     * STOP_MORE_CHANNEL_INTERVAL in milliseconds (1800 s -> 1800000 ms).
+     */
+    public static final long STOP_MORE_CHANNEL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(STOP_MORE_CHANNEL_INTERVAL);
 
     public static final int CPU_MONITOR_SWITCH = 0; //cpu监控数据开关
 
@@ -129,6 +174,9 @@
     public static final String ARTICLE_DETAIL_COMMENT_FPS = "detail_article_comment";//文章详情页评论帧率
     public static final String FEED_FPS = "feed";//feed 页帧率监控
 
+    /**
+     * 单位毫秒，与上面以秒为单位的间隔不同，已经是毫秒值，因此没有 _MS 版本。
+     */
     public static final long APPLICATION_LIMIT_INTERVAL = 3000; //application记录时间的限制间隔
 
     /**
